On the column sort panel, the only buttons for arranging a manual order are Up and Down. In a wide table, taking a column from one end of the list to the other means many clicks or a long drag.

Users should be able to send the selected columns straight to the start or the end of the list in one action, by mouse or by mnemonic key. Several selected columns should travel together in their existing relative order, stay selected and end up in view. All the order buttons should share one width. Up and Down keep working as they do.

The arrow panel stacks two buttons between glue, btnUp_ and btnDown_, and their listeners call one move each. As far as I can tell each click shifts the selection by a single row, which suits small corrections. It does not suit the common wish to put a key column first or push audit columns last. In a table of forty columns that is probably dozens of clicks, and the alternative is a drag through a scrolling list.

I want two more buttons in the same stack, Top above Up and Bottom below Down, so that the vertical order of the buttons mirrors what they do. A modifier key on Up and Down would need no extra space, but nobody would discover it. Calling moveDown in a loop until nothing changes is also tempting. It would reselect and refocus on every step, though, and a loop would inherit whatever moveDown decides when part of the selection is already at the edge. A direct move is clearer.

Both directions differ only in where the block lands, so one method, moveToEnd, takes a boolean. The landing position is 0 for the top, and the list size minus the number of selected items for the bottom. The method first takes the selected items out, from the last index back to the first, so the indices still to be handled remain valid. Then it inserts them in ascending order from the landing position. That is what preserves their relative order, and it needs no separate reasoning for up and down.

Take a list of id, name, city, zip, notes with city and notes selected, indices 2 and 4. Today no button puts them at the front in one action. With Top, notes and then city come out, leaving id, name, zip. They go back in at 0 and 1, giving city, notes, id, name, zip with 0 and 1 selected. With id and city selected instead, indices 0 and 2, Bottom computes a landing position of 5 minus 2, which is 3. The result is name, zip, notes, id, city with 3 and 4 selected.

The edge cases fall out of the same arithmetic. If the selection already sits at the requested end, the items come out and go back to the same places. If only part of it is there, such as indices 0 and 2 with Top, the rest closes up behind it and the selection becomes 0 and 1. With nothing selected both loops do nothing, and the call to reselect just passes an empty selection along and returns focus to the list. In a long list the block can land outside the visible part, so I scroll to the first or last row, but only when something is selected, because an idle click should not make the list jump.

The button sizes need attention too. Today setCosmetics caps btnUp_ at the minimum size of btnDown_, so the two line up. Bottom has the longest label of the four, so it becomes the reference, and Top, Up and Down all take their maximum size from it. A user will see Down become somewhat wider than before. The mnemonics T and B do not collide with U and D, although whether the surrounding dialog already uses either letter still has to be checked.

The diagram command builders construct this panel with just a controller, and that constructor call is unaffected. The Up and Down listeners call their moves directly without looking at the chosen sort mode, and I let the new listeners do the same so that all four behave alike. The panel's preferred height comes from elsewhere, so it should be checked that four stacked buttons fit.

A test should pin down the two example orders and their resulting selections, a partly placed selection, a selection already at the end, and an empty selection that leaves both the order and the scroll position alone. Selecting every row is worth including as well, since the landing position is then 0 in both directions and the order must not change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose how a table's columns are ordered: alphabetically, or by a manual order
- * they arrange in a drag-and-drop list or with Up/Down buttons. The constructor reads the table
+ * they arrange in a drag-and-drop list or with Top/Up/Down/Bottom buttons. The constructor reads the table
  * name, the current sort mode and the column descriptions from the controller, then builds, lays
  * out, styles, names and wires the components in that order. The two radio buttons switch the list
  * on or off. save writes the chosen mode, and in manual mode the list order, back to the
@@ -70,6 +70,8 @@
     
     private JButton btnUp_ = new JButton("Up");
     private JButton btnDown_ = new JButton("Down");
+    private JButton btnTop_ = new JButton("Top");
+    private JButton btnBottom_ = new JButton("Bottom");
     private JButton btnDndTip_ = new JButton("Drag & Drop Tip");
     
     /**
@@ -226,9 +228,13 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(Box.createGlue());
+        panel.add(btnTop_);
+        panel.add(Box.createVerticalStrut(5));
         panel.add(btnUp_);
         panel.add(Box.createVerticalStrut(5));
         panel.add(btnDown_);
+        panel.add(Box.createVerticalStrut(5));
+        panel.add(btnBottom_);
         panel.add(Box.createGlue());
         
         return panel;
@@ -283,9 +289,13 @@
 
         btnUp_.setMnemonic('U');
         btnDown_.setMnemonic('D');
-        // BoxLayout respects maximum sizes, so this keeps Up no larger than Down's minimum size in
-        // the vertical button stack.
-        btnUp_.setMaximumSize(btnDown_.getMinimumSize());
+        btnTop_.setMnemonic('T');
+        btnBottom_.setMnemonic('B');
+        // BoxLayout respects maximum sizes, so this lets the other buttons grow to the minimum
+        // size of Bottom, the widest one, and no further in the vertical button stack.
+        btnTop_.setMaximumSize(btnBottom_.getMinimumSize());
+        btnUp_.setMaximumSize(btnBottom_.getMinimumSize());
+        btnDown_.setMaximumSize(btnBottom_.getMinimumSize());
     }
 
     /**
@@ -322,6 +332,46 @@
                 moveDown();
             }
         });
+        
+        btnTop_.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                moveToEnd(true);
+            }
+        });
+        
+        btnBottom_.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                moveToEnd(false);
+            }
+        });
+    }
+
+    /**
+     * Moves all selected items to one end of the list, keeping their relative order
+     * @param toTop True for the top of the list, false for the bottom
+     */
+    private void moveToEnd(boolean toTop){
+        int[] indices = lstColumns_.getSelectedIndices();
+        int selected = indices.length;
+        int first = toTop ? 0 : listModel_.getSize()-selected;
+        
+        // Removing from the last selection up keeps the remaining indices valid.
+        String[] items = new String[selected];
+        for(int i=selected-1; i>=0; i--){
+            items[i] = (String)listModel_.remove(indices[i]);
+        }
+        
+        int[] newIndices = new int[selected];
+        for(int i=0; i<selected; i++){
+            newIndices[i] = first+i;
+            listModel_.add(first+i, items[i]);
+        }
+        
+        reselect(newIndices);
+        // Without a selection nothing moved, so the list must not scroll either.
+        if(selected > 0){
+            lstColumns_.ensureIndexIsVisible(toTop ? 0 : listModel_.getSize()-1);
+        }
     }
 
     /**
